The menu screen forgets where the user was whenever the activity is recreated, for example on rotation. Every time it is created it places the side menu and the first page again. It does not account for the fragments the system has already restored into those containers. The user who was on "Payments" lands back on the dashboard, and the restored copies may stay stacked under the new ones. The restored side menu also no longer has its list or click handling. After recreation the screen should show the page that was showing before, with one working side menu.

onCreate always runs the same path. It sets the content view, binds the views, sets up navigation and then calls fragmentsDeclaration. That method builds a fresh SideMenuFragment, builds the list of pages from the injected Lazy fragments, hands the list and the listener to the side menu, and calls setupFragment twice. The first call puts the side menu into R.id.side_men_fragment. The second puts pages.get(0).getFragment() into R.id.container. Nothing in this path looks at savedInstanceState.

That is fine on a fresh start. On recreation it is wrong. super.onCreate restores whatever the fragment manager held before, so a side menu fragment and the last shown page are back in their containers before fragmentsDeclaration runs. setupFragment lives in the base class and I still have to check whether it adds or replaces. Either way the outcome is bad. If it adds, the containers end up with two fragments each, a stale copy under a new one. If it replaces, the stale copies go away, but the container is forced back to index 0. In both cases the user's choice is lost, because the activity never records which page was selected.

There is a second, quieter problem. The restored SideMenuFragment is built by the framework, not by this activity. It never receives setList or setListener, which are probably plain fields and are not kept across recreation. The restored page fragment is also not the instance held in pages. The comment in onItemClick says each page holds one cached fragment instance, so revisiting a page reuses it. Once a restored copy sits in the container, that promise no longer holds for the page on screen.

So the activity has to remember the selected position and put it in the instance state. onItemClick is the one place where the selection changes, so it records the position there. A new onSaveInstanceState override writes it into the Bundle, and onCreate reads it back before calling fragmentsDeclaration. fragmentsDeclaration takes no arguments, and it is an override, so I do not want to change its signature. I carry the information in two fields instead. One is the selected position. The other is a flag telling it that this is a recreation.

There are two ways to deal with the restored fragments. One is to keep them and only patch them up: find the side menu with findFragmentById and give it the list and listener, and leave the restored page alone. That keeps any view state the page had. But it leaves the container holding an instance that is not in pages, and it assumes the framework can rebuild every injected fragment with its dependencies. The other way is to drop what was restored and place the fresh, injected instances, using the saved position to pick the page. I take the second. It keeps the single-instance-per-page rule true. It makes the recreated screen look exactly like one where the user had tapped that page. And it does not depend on what setupFragment does, since the containers are empty when it runs.

For removal I use a small private helper. It looks up the fragment in a container id through getSupportFragmentManager().findFragmentById and, if there is one, removes it in a transaction committed with commitNow. I want the removal finished before setupFragment opens its own transaction. commitNow gives that ordering even if the base class also commits synchronously, which a plain commit would not guarantee. The removal is not on the back stack, so commitNow is allowed. It runs in onCreate, before any state is saved, so there is no state-loss issue. The flag is cleared afterwards, so a later call to fragmentsDeclaration behaves like a fresh start.

Take an example. On a fresh start, savedInstanceState is null, the flag is false and the position is 0. Nothing is removed, and pages.get(0), the HomeFragment behind "Go to Dashboard", goes into the container as it does now. Now suppose the user taps "Payments", which is position 2, and rotates. Today the new activity places homeFragment.get() in the container, so the dashboard shows and the restored PaymentHistoryFragment is either under it or gone. With the change, onItemClick has stored 2 and onSaveInstanceState has written it. onCreate reads 2 back and sets the flag. fragmentsDeclaration removes the restored side menu and the restored payment history copy, then places the new side menu and paymentHistoryFragment.get(). The screen shows "Payments" again, and the side menu has its list and its listener.

The saved position is an index into a list that this method builds, so I guard it. If it is negative or not below pages.size(), it falls back to 0. That covers a Bundle written while the list had more entries, or any odd value, and it cannot cost more than the old behaviour. A missing key also reads as 0 through the default of getInt.

onItemClick gets a position from the recycler view. Since the side menu is given pages as its list, that position should match the index in pages. That is an inference about SideMenuFragment that I still have to confirm. The click still calls replaceFragment with the same arguments and still closes the drawer when there is one. The only addition there is the stored position.

Some comments become false and need mending. The header says the first page is the one shown when the screen opens; that is now true only on a fresh start. The comment in fragmentsDeclaration says index 0 is the fragment placed first; it is now the saved page on recreation. The comment before fragmentsDeclaration in onCreate should also say that the saved position has to be read first. No name another file relies on changes. The injected Lazy fields stay as they are, so the generated members injector and the subcomponent binding are unaffected. The new key is private to this activity and is only an instance-state key, not stored data.

One thing still needs checking. replaceFragment is called with null as its third argument, and if that means it adds to a back stack, the restored back stack entries will point at fragments that no longer match what is shown. That behaviour already exists for clicks and is not widened here, but it is worth a look separately.

A test should pin down a few things. Recreating the activity after selecting position 2 leaves exactly one fragment in R.id.container, and it is the PaymentHistoryFragment instance held in the recreated page list. R.id.side_men_fragment holds exactly one SideMenuFragment, and clicking one of its items still swaps the container. A fresh start still shows HomeFragment. A Bundle carrying an out-of-range position also falls back to HomeFragment.

@@ -2,7 +2,8 @@
  * Runs the main menu screen. A side menu fragment lists pages, and choosing one swaps that page's
  * fragment into the container and closes the drawer. The page fragments arrive as Dagger Lazy
  * values and are resolved only in fragmentsDeclaration, which onCreate calls after the views are
- * bound. The first page in the list is the one shown when the screen opens.
+ * bound. The first page in the list is the one shown when the screen first opens; when the
+ * activity is recreated, the page that was showing before is shown again instead.
  */
 package dalvimex.com.cokaku.modules.menu;
 
@@ -70,6 +71,18 @@
     Lazy<HomeFragment> homeFragment;
     private SideMenuFragment sideMenuFragment;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Position in the page list of the fragment currently shown in the container. It is written to
+     * the instance state so a recreated screen shows the same page rather than the first one.
+     */
+    private int selectedPage;
+    /**
+     * True while onCreate runs for a recreated activity, so fragmentsDeclaration knows the fragment
+     * manager has already put back copies of the side menu and of the last shown page.
+     */
+    private boolean restoringState;
+
     @Inject
     Lazy<ContactUsFragment> contactUsFragment;
 
@@ -87,6 +100,10 @@
         setSupportActionBar(toolbar);
 
         initiateNavigation(mDrawerLayout);
+        // The saved page position must be known before the fragments are declared, since it
+        // decides which page goes into the container on recreation.
+        restoringState = savedInstanceState != null;
+        selectedPage = restoringState ? savedInstanceState.getInt(KEY_SELECTED_PAGE, 0) : 0;
         // Reads the injected Lazy fields, so the activity must already be injected by the time
         // onCreate reaches this point.
         fragmentsDeclaration();
@@ -99,7 +116,7 @@
         dashboardMenuFragment = DashboardMenuFragment.newInstance();
         ArrayList<Page> pages = new ArrayList<>();
         // The order here is the order in the side menu, and index 0 is also the fragment placed in
-        // the container first.
+        // the container on a fresh start; on recreation the saved page index is used instead.
         pages.add(new Page(homeFragment.get(), "Go to Dashboard", R.drawable.collections, true));
         pages.add(new Page(metersFragment.get(), "Buy Electricity", R.drawable.profile, true));
         pages.add(new Page(paymentHistoryFragment.get(), "Payments", R.drawable.profile, true));
@@ -107,9 +124,34 @@
         pages.add(new Page(contactUsFragment.get(), "Need Support", true, R.drawable.notifications, true));
         sideMenuFragment.setList(pages);
         sideMenuFragment.setListener(this);
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
+            selectedPage = 0;
+        }
+        if (restoringState) {
+            // The restored copies are not the instances held in pages, and the side menu copy has
+            // lost its list and listener, so they are dropped before the fresh ones are placed.
+            removeRestoredFragment(R.id.side_men_fragment);
+            removeRestoredFragment(R.id.container);
+            restoringState = false;
+        }
         setupFragment(sideMenuFragment, R.id.side_men_fragment);
-        setupFragment(pages.get(0).getFragment(), R.id.container);
+        setupFragment(pages.get(selectedPage).getFragment(), R.id.container);
         setupPhoneNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void removeRestoredFragment(int containerId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            // Committed right away so the removal is finished before setupFragment places the
+            // fresh fragment into the same container.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -117,6 +159,7 @@
         // Replaces whatever sits in the container with the chosen page's fragment; each page holds
         // one cached fragment instance, so revisiting a page reuses it.
         replaceFragment(item.getFragment(), R.id.container, null);
+        selectedPage = position;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
